Leaving the store mode depends on how a URL is punctuated: the mobile cart, both contact-us pages and the thank-you page are missed when the address stops right after the path or continues with a fragment, and most also with a query. These forms should all leave the mode, without catching longer path names.

egressUrlMatch is a chain of substring tests, and four of the destinations it covers are spelled with the character that has to follow the path. The cart has "/gp/aw/c/" and "/gp/aw/c?", while the two contact-us paths and the thank-you path have only the trailing slash form. The delimiter is there for a good reason, since it keeps "/gp/aw/cx" from counting as the cart, but it also means a URL that simply ends after the path matches nothing. Someone who reaches such a page probably keeps the mode's navigation around a page that does not belong to it.

Dropping the delimiter and testing for "/gp/aw/c" alone would be shorter, but it would match "/gp/aw/cx" and also "/gp/aw/contact-us/", so the cart clause would swallow unrelated paths. Spelling out every ending for four paths would bring the chain to sixteen near-identical clauses, and the present gaps come from that kind of hand listing. I prefer one small private helper that accepts a path at the end of the URL or directly followed by a slash, a query or a fragment. The "/gp/cart/view.html" clause and the two ref= clauses carry no delimiter, so they stay plain substring tests.

With the present lines "/gp/aw/c" gives false, because neither cart clause finds its last character; with the helper it gives true through endsWith. "/thankyou?orderId=1" also goes from false to true, while "/gp/aw/cx" is false in both cases. Every URL that matches today still matches, because the slash form and the cart's query form are among the accepted endings.

The check still looks at the whole URL, so a final query value that ends in one of these paths now counts as a hit, just as one containing the slash form already does. I accept that rather than start parsing URLs here. The comment above the method speaks only of a sub-path or a query, so it has to change too. A test should pin each of the four paths with all four endings, plus "/gp/aw/cx" and "/thankyounote" as misses.

@@ -41,20 +41,19 @@
     }
 
     /**
-     * Plain substring tests where any single hit returns true. "/gp/aw/c/" and "/gp/aw/c?"
-     * together match that path when it is followed by a sub-path or a query, yet leave a longer
-     * segment such as "/gp/aw/cx" unmatched.
+     * Any single hit returns true. The containsWholePath clauses match a path that ends the URL
+     * or is followed by a sub-path, a query or a fragment, yet leave a longer segment such as
+     * "/gp/aw/cx" unmatched. The other clauses are plain substring tests.
      */
     @Override
     public boolean egressUrlMatch(String url) {
         return url.contains("/gp/cart/view.html")
-                || url.contains("/gp/aw/c/")
-                || url.contains("/gp/aw/c?")
+                || containsWholePath(url, "/gp/aw/c")
                 || url.contains("ref=afx_dp_prime_egress")
                 || url.contains("ref=afx_dp_ingress")
-                || url.contains("/gp/aw/contact-us/")
-                || url.contains("/gp/help/customer/contact-us/")
-                || url.contains("/thankyou/");
+                || containsWholePath(url, "/gp/aw/contact-us")
+                || containsWholePath(url, "/gp/help/customer/contact-us")
+                || containsWholePath(url, "/thankyou");
 
     }
 
@@ -161,4 +160,14 @@
     public void addTabletMetadata() {
         this.storeConfig.put("enableOnTablets", Boolean.valueOf(false));
     }
+
+    /**
+     * Returns true when path occurs in url without its last segment running on into a longer one.
+     */
+    private static boolean containsWholePath(String url, String path) {
+        return url.endsWith(path)
+                || url.contains(path + "/")
+                || url.contains(path + "?")
+                || url.contains(path + "#");
+    }
 }
